The request bean keeps latitude and longitude only as free text. Every screen that builds an OTP request has to round the device coordinates to three decimals and turn them into strings on its own, and nothing stops an out-of-range or badly formatted value from being sent. Reading the stored coordinates back as numbers means each caller has to parse them by hand.

The bean should accept a numeric latitude and longitude pair, check it and store both values in one consistent, locale-independent text form. It should also give the stored coordinates back as numbers when they can be read as numbers. The existing text setters and getters must behave exactly as they do now.

Today the bean treats latitude and longitude as two unrelated strings. setLatitude and setLongitude store whatever they are handed, and getLatitude and getLongitude return it unchanged. The field comment states this plainly: the values are text, with no parsing or range check. For a bean whose job is to carry a location-stamped OTP request, that is a real gap. The formatting rule for coordinates belongs to the request, but the bean leaves it to every caller.

I know of two view models that build this bean, and both do the coordinate work themselves. One assigns location?.latitude.roundTo3Decimal() straight into the string field. The other calls roundTo3Decimal() and then toString(). Both clearly want three decimals, yet they reach the string by different routes. Nothing guarantees the two produce the same text for the same position. A coordinate such as 12.3 may come out as "12.3" on one path and something else on another, depending on how that helper and Double.toString behave. The bean offers nothing to settle this, and it also offers nothing to read a stored coordinate back as a number.

I want a single entry point, setLocation(double latitude, double longitude), that owns the whole rule. It checks both values, rounds each half up to three decimals and writes the two fields together. Next to it I want getLatitudeValue and getLongitudeValue, which return the stored text parsed as a Double, or null when it cannot be read as a finite number. The plain setters and getters stay exactly as they are. The callers I know of assign strings directly, and some of those strings may be empty or null, for example deviceMsisdn is set to "" in one of them and the location there is nullable. Tightening the existing setters would change what those callers get today, so I leave them alone.

The code suggests another route: change the fields to Double. I reject it. The bean is almost certainly serialized as the body of the verify-OTP call, and turning latitude and longitude from strings into numbers would change the wire format the server expects. It would also break every caller that assigns a string. Keeping the storage as text and adding a typed way in and out changes nothing that is already sent.

For the formatting itself, String.format with "%.3f" looks like the obvious choice, but without an explicit locale it uses the device default. Under a German or French default that produces "28,614" with a comma, which is exactly the kind of silent difference this feature should remove. Multiplying by 1000, rounding and dividing back gives a double whose toString form varies: "12.3" for one value and "28.614" for another. That leaves the text width inconsistent, and binary rounding artifacts can creep in. BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).toPlainString() has neither problem. valueOf starts from the shortest decimal representation of the double, setScale rounds half up to exactly three places, and toPlainString never switches to exponent notation and never consults the locale. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Range checking goes into setLocation only. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. NaN and infinities are rejected as well, since a comparison with NaN is always false and would otherwise slip through. A single private helper, checkCoordinate, takes the name, the value and the limit and throws IllegalArgumentException with the name and the offending value. I run both checks before assigning anything, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. When setLocation throws, neither field changes. The javadoc says so, because a caller that catches the exception may rely on the bean still holding its old pair.

The parsing side lives in parseCoordinate. It returns null for a null field, and null for a string that is empty after trimming, because a caller that sets the text to "" while the location is missing means "no location", not zero. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return null. Double.parseDouble accepts "NaN" and "Infinity", so I also map non-finite results to null. The getters then only promise a usable number or nothing. They do not range-check. A caller that stores "123.0" through the plain setter gets 123.0 back, because these getters report what the bean holds rather than judging it.

Two examples. Under the current code a caller holding 28.61394 and 77.2090 has to round and stringify them itself, and the result depends on its own helper. With setLocation(28.61394, 77.2090), getLatitude returns "28.614" and getLongitude returns "77.209". getLatitudeValue then returns 28.614. A whole-number input such as setLocation(10.0, 20.0) stores "10.000" and "20.000", always three places. With setLocation(91.0, 0.0) today there is nothing to call, and afterwards it throws IllegalArgumentException with "latitude out of range: 91.0", leaving both fields as they were.

There are a few edge cases worth noting. A tiny negative value such as -0.0001 rounds to zero, and BigDecimal has no negative zero, so it is stored as "0.000". That is correct and avoids a confusing "-0.000". Exactly 90.0 and -180.0 are accepted, since the checks are strict less-than and greater-than against the limits. Values that need no rounding, such as 77.209, pass through unchanged. Half-up rounding moves away from zero on ties, so -12.3455 becomes "-12.346". That matches what a reader would expect from "round to three decimals".

Three comments need mending. The header says no field has a default and every getter returns null until its setter runs. That stays true, but setLocation fills two fields at once, so I reword it to say a getter returns null until a setter has stored its field. I also mention the numeric pair there. The field comment says latitude and longitude have no parsing or range check. That is now only true of the plain setters, so I rewrite it to name both paths.

Nothing else in the bean changes. The msisdn fields, the nested IDCocp, the template-filler map and the OTP itself keep their present accessors. The existing coordinate setters and getters keep identical bodies. Every line a caller writes today still compiles and yields the same stored strings. Callers can move to setLocation later, probably dropping their own roundTo3Decimal calls, but that is outside this bean.

A test should pin down several things. setLocation(28.61394, 77.2090) yields "28.614" and "77.209". setLocation(12.3, -0.0001) yields "12.300" and "0.000". The output uses a dot even with the default locale set to Locale.GERMANY. Both boundaries, ±90 and ±180, are accepted. A value just past either boundary, NaN or infinity throws, and the previous strings remain in both fields afterwards. For the readers, null, "", "   ", "abc", "NaN" and "Infinity" all give null, " 12.5 " gives 12.5, and a string stored through setLatitude is parsed the same way as one stored through setLocation.

@@ -2,11 +2,14 @@
  * Final, mutable request bean that carries an OTP together with the msisdn values involved
  * (msisdn, selectedMsisdn, deviceMsisdn, childMsisdn). It also holds customer and child names,
  * plan name and charge, store id, latitude and longitude, operation type, lob, a nested IDCocp and
- * a map of template fillers. No field has a default, so every getter returns null until its setter
- * runs.
+ * a map of template fillers. No field has a default, so every getter returns null until a setter
+ * has stored its field. Latitude and longitude may also be set together from numeric values,
+ * which are checked and rounded to three decimals, and read back as numbers.
  */
 package com.zalmevex.cocp.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class OtpCocpRequestBean {
@@ -22,7 +25,9 @@
      */
     private IDCocp id;
     /**
-     * Latitude and longitude are stored as text, with no parsing or range check.
+     * Latitude and longitude are stored as text. The plain setters store whatever they are given,
+     * with no parsing or range check; setLocation checks the range and writes both fields in one
+     * fixed three-decimal format.
      */
     private String latitude;
     private String lob;
@@ -70,6 +75,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the stored latitude parsed as a number, or null when it is unset, blank, not a
+     * number or not finite. No range check is applied here.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
     public final String getLob() {
         return this.lob;
     }
@@ -78,6 +91,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the stored longitude parsed as a number, or null when it is unset, blank, not a
+     * number or not finite. No range check is applied here.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
     public final HashMap<String, String> getMessageTemplateFillers() {
         return this.messageTemplateFillers;
     }
@@ -143,6 +164,58 @@
     }
 
     /**
+     * Sets latitude and longitude together from numeric values. Each is rounded half up to three
+     * decimals and stored with a dot as the decimal separator, whatever the default locale, so
+     * 28.61394 and 77.2090 become "28.614" and "77.209".
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *         within -180 to 180, or either is NaN or infinite; neither field is changed then
+     */
+    public final void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0d);
+        checkCoordinate("longitude", longitude, 180.0d);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Rounds half up to exactly three decimals and renders without exponent or locale, so 12.3
+     * becomes "12.300" and -0.0001 becomes "0.000".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses stored coordinate text, returning null for null, blank, unparsable or non-finite
+     * values rather than throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's map reference, so later changes the caller makes to that map are visible
      * through this bean.
      */
